When the screen opens and the device has no last known location, the map sits at its default view with no sign that anything is happening until the first location update arrives. The same happens when the user taps the find-location button and a fresh fix is needed. The screen already has a shimmering loading indicator that is never shown. It should appear and animate while the app waits for a location fix, and disappear once a position is known or the screen is paused, so users know the app is working.

Today requestLocation asks the fused location API for the last location. If there is one, it moves the camera and computes the search box at once. If there is none, it requests updates and returns, and nothing on screen changes until onLocationChanged runs. In onCreate the loadingIndicator is set to GONE right after shimmerAnimator is built, and the comment there says it stays hidden until something shows it. Within this activity, the only other thing done with the animator is the cancel in onPause. So the indicator and its animator exist, but the activity never uses them to report the one real wait it has: the wait for a first location fix.

The wanted behaviour is simple. Show and animate the indicator exactly when requestLocation has to fall back to requesting updates, and hide it when a fix arrives. Since I am hiding it, I will also stop the animation. I will put this in two small helpers next to updateSaveButton, one to show and one to hide. That keeps visibility and animation together, so the indicator is never visible while frozen and never animating while invisible.

I considered starting the shimmer in onCreate and only toggling visibility. But that leaves an animator running behind a GONE view for the whole life of the screen. It would also fight with the cancel in onPause, since onResume would have no matching start. Tying start and cancel to show and hide is cleaner. onPause can then call the hide helper in place of its bare cancel. That cancels the animator as before and also sets the view back to GONE. After onResume reconnects, onConnected calls requestLocation again, which shows the indicator again if there is still no fix.

There are a few edge cases. onLocationChanged keeps firing, because updates are not removed until onPause, so the hide helper must be safe to call many times. Cancelling a Shimmer that is not running does nothing, and setting GONE again is harmless. The find-location button probably also calls requestLocation, through its listener. A user who taps it twice while still waiting would call the show helper twice. Starting the shimmer a second time could stack animators, so I guard the start with isAnimating. When a last location is available, requestLocation now hides the indicator before moving the camera. That covers a tap on the button after an earlier wait.

Take a device with no cached fix. Under the present lines the indicator stays GONE, the map shows its default camera, and deliveryAddressView stays empty until the first update, with no feedback at all. Under the new lines the indicator becomes VISIBLE and shimmers as soon as onConnected runs. On the first onLocationChanged, for example a fix at 40.0, -74.0, it is cancelled and set to GONE. Then the camera moves there and the search box becomes 39.95, -74.05 to 40.05, -73.95 as before. Now take a device with a cached fix. The behaviour is the same as today: the camera moves and the bounds are set at once, and the hide call does nothing visible because the indicator was already GONE.

Nothing else has to change. The hide call runs before moveCamera in both paths, so the camera, bounds and address logic are untouched. The save button state still comes only from isAddressValid. The comments on requestLocation and on the onCreate visibility line need adjusting, because they would otherwise misstate when the indicator appears.

ShimmerTextView works with the library's start method, and the Shimmer library is already a dependency. Calling start, cancel and isAnimating on shimmerAnimator adds no new import.

A test should check four things. With getLastLocation returning null, the indicator is VISIBLE and animating after onConnected. After one onLocationChanged it is GONE and not animating. After onPause it is GONE whatever state it was in. With a non-null last location it never becomes visible.

@@ -269,8 +269,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stop animator
-        shimmerAnimator.cancel();
+        // Stop animator and hide the indicator; onConnected shows it again if a fix is still
+        // needed after resuming.
+        hideLoadingIndicator();
 
         // Updates are removed only while connected, which avoids calling the location API on an
         // unconnected client; disconnecting also ends a connection still under way.
@@ -386,7 +387,7 @@
 
         shimmerAnimator = new com.romainpiel.shimmer.Shimmer();
 
-        // The loading indicator stays hidden until something shows it.
+        // The loading indicator stays hidden until requestLocation has to wait for a location fix.
         loadingIndicator.setVisibility(View.GONE);
 
         deliveryAddressLayout.setOnClickListener(new ChangeAddressBackListener(this));
@@ -445,11 +446,13 @@
 
     final void requestLocation() {
         // The last known location is used straight away when there is one; otherwise updates are
-        // requested and arrive in onLocationChanged.
+        // requested and arrive in onLocationChanged, with the loading indicator shown meanwhile.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location == null) {
+            showLoadingIndicator();
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } else {
+            hideLoadingIndicator();
             moveCamera(location);
             // The map and the search box are set from the same fix.
             computeSearchBounds(location);
@@ -459,7 +462,8 @@
     @Override
     public final void onLocationChanged(Location location) {
         // Updates are not removed here, so every new fix moves the camera and replaces the search
-        // box until onPause removes them.
+        // box until onPause removes them; hiding the indicator again on later fixes is harmless.
+        hideLoadingIndicator();
         moveCamera(location);
         computeSearchBounds(location);
     }
@@ -501,6 +505,21 @@
             saveButton.setEnabled(false);
             saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    final void showLoadingIndicator() {
+        // The shimmer runs only while the indicator is visible; the guard keeps repeated requests
+        // from starting a second animation.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if (!shimmerAnimator.isAnimating()) {
+            shimmerAnimator.start(loadingIndicator);
+        }
+    }
+
+    final void hideLoadingIndicator() {
+        // Safe to call repeatedly, since cancelling an idle animator does nothing.
+        shimmerAnimator.cancel();
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
